Tapping the delete-template item in the track recorder toolbar clears the template arguments at once. A slip of the finger is enough to lose the template, and none of the toolbar actions brings it back.

The user should be asked first, with the menu item's own title as the question and the platform's OK and Cancel as answers. Only OK clears the template. Cancel, Back or a tap outside leaves it alone. Tapping the item again while the question is open must not stack a second one. The click still counts as handled, and the other items keep working as they do.

In `onMenuItemClick`, the branch for `R.id.item_delete_template` calls `fragment.clearTemplateArguments()` directly and then returns true. Nothing stands between the tap and the loss of the template. The header comment lists what the handlers do: open the data collector view, send a debug report, toggle spoken navigation, clear the template arguments and show the waypoint dialog. None of these restores a template, so a wrong tap in the menu cannot be taken back from the same toolbar.

The cause is simply that the branch treats the tap as the final decision. I want the tap to raise a question and the answer to trigger the clearing. The natural place for this is the listener itself, because it already decides what a click means. `clearTemplateArguments()` should stay a plain action without any user interface, since other code probably calls it when no question is wanted.

An alternative would be to clear immediately and offer an undo. That would need a way to capture the template arguments and put them back, and I would have to build that on the fragment's side. A confirmation needs nothing new from the fragment, so it is the smaller and safer step. I use `AlertDialog` from appcompat, because the file already takes its `Toolbar` from that library. This dialog class requires an AppCompat theme on the context. The host activity probably has one, but that still has to be checked.

The wording can be had without new string resources. The menu item carries a title that already names the action, so I pass `item.title` to the dialog, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question therefore follows the app's language for the title and the platform's translations for the buttons. The parameter is a nullable `CharSequence`, because a menu item can lack a title. In that case the dialog shows only its two buttons, so it is worth checking that this item has a title in the menu resource.

A quick double tap could reach the listener twice before the first dialog covers the toolbar. I therefore keep the open dialog in a private field, `deleteTemplateDialog`, and return early from `confirmTemplateDeletion` while it is set. The dismiss listener sets the field back to null. Dismissal follows every way out of the dialog, namely OK, Cancel, Back and a tap outside, so the item works again afterwards whatever the answer was.

The answer now arrives later than the tap, which brings one new case. The fragment may have been removed from its activity while the question was open. The positive button therefore checks `fragment.isAdded` and clears only when that is true. If the activity is recreated, for example by a rotation, the dialog is not restored. The user then has to tap the item again, and the template is still untouched by this listener, which is the safe side to fail on.

Take a user who taps the item once by mistake. Under the present lines, `clearTemplateArguments()` runs once during the click and `onMenuItemClick` returns true. Under the new lines, the method also returns true, but only the dialog appears, and after Cancel the number of calls to `clearTemplateArguments()` is zero. Now take two taps in quick succession followed by OK. Today the method runs twice. With the change, the second tap finds `deleteTemplateDialog` set and does nothing, so one dialog is shown and the method runs once.

For the callers, little changes. `TrackRecorderModuleFragment` creates the listener with `ToolbarMenuListener(this)`, and `NavigationDebugReportListener` receives the listener as a constructor argument. The constructor and its public `fragment` property keep their form, and the new field and function are private. What does change is the meaning of the returned true for this one item: the click is consumed, although the template may not have been cleared yet. I update the header comment to say so.

A test should pin down that a click on `R.id.item_delete_template` returns true and leaves `clearTemplateArguments()` uncalled until the positive button is pressed. It should also cover Cancel and Back, neither of which may call it. Another case should click twice and expect a single dialog, then dismiss it, click again and expect a new one. That last step guards the reset of the field, because without it the item would be dead after its first use. Finally, confirming after the fragment has been removed should clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the track recorder toolbar menu by dispatching on the item id. The handlers
- * open the data collector view, send a debug report, toggle spoken navigation, clear the template
- * arguments, or show the waypoint dialog. Each known item returns true to mark the click as
- * consumed. The report path passes this listener on, so the report can reach the fragment later.
+ * open the data collector view, send a debug report, toggle spoken navigation, ask whether to
+ * clear the template arguments, or show the waypoint dialog. Each known item returns true to mark
+ * the click as consumed, even if the user has not answered that question yet. The report path
+ * passes this listener on, so the report can reach the fragment later.
  */
 package com.zendelix.showcase.modules
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -19,6 +21,9 @@
 import com.zendelix.showcase.framework.dialog.BaseDialogFragment
 
 internal class ToolbarMenuListener(val fragment: TrackRecorderModuleFragment) : Toolbar.OnMenuItemClickListener {
+
+    // The open question about deleting the template, or null while none is shown.
+    private var deleteTemplateDialog: AlertDialog? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -63,7 +68,9 @@
                 return true
             }
             R.id.item_delete_template -> {
-                fragment.clearTemplateArguments()
+                // The click only raises the question. The template is cleared once the user
+                // confirms.
+                confirmTemplateDeletion(item.title)
                 return true
             }
             R.id.item_create_waypoint -> {
@@ -75,4 +82,27 @@
         // Unknown ids return false, which leaves the click to other handlers.
         return false
     }
+
+    /**
+     * Asks the user before the template arguments are cleared, because no toolbar item can bring
+     * them back. The title of the menu item serves as the question. While one dialog is open,
+     * further calls do nothing.
+     */
+    private fun confirmTemplateDeletion(title: CharSequence?) {
+        if (deleteTemplateDialog != null) {
+            return
+        }
+        deleteTemplateDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.clearTemplateArguments()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the item can be used again.
+            .setOnDismissListener { deleteTemplateDialog = null }
+            .show()
+    }
 }
